When the server turns down a face check submission, the loading dialog closes and nothing else happens, so the user cannot tell that it failed. Any refused submission should show the same failure message as an unreadable reply, with the screen left open for another try.

In sumbitMessage the loading dialog closes, the reply is parsed, and result is compared with "0". Only a match does anything: it opens FaceVerifyResultActivity and finishes the screen. Any other value falls out of the if, past the catch, and the method ends. The toast sits solely in the JSONException handler, so a well-formed refusal, which is the likeliest failure, is the one case where the user hears nothing.

With {"result":"1"}, the present lines close the dialog and stop there; the user is back on the same screen with no sign that the submission was rejected. With the change, that reply also shows 提交失败，请重试 and the screen still stays open. With {"result":"0"} the outcome is the same before and after: the result screen opens, this one finishes, and no toast appears. A reply of {} has no result, so getString throws and the toast appears, as it already does.

I reuse the existing text because it fits a refusal as well: it says the submission failed and asks for a retry. Showing a reason from the server would be more helpful, but nothing in this method establishes which field would carry one, and guessing a key could itself throw. Throwing a JSONException for a refusal just to reach the handler would mix a valid answer with a parsing fault and print a misleading stack trace. A small private method called from both branches keeps the wording in one place, and the handler keeps its printStackTrace call. The comments that describe a silent return, or say only malformed replies reach the toast, have to change too.

A test should pin three replies: "0" finishes the activity without a toast, "1" shows the toast and does not finish, and text that is not JSON shows the toast once. ApplyTest already opens this activity, so it is a natural home for them. It still has to be checked that the model does not show its own message for a refusal, since the user would then probably see two.

@@ -2,7 +2,8 @@
  * Runs a face check for an application whose details arrive as intent extras. A tap on sumbit asks
  * FaceVerifyModel for a face number. The faceNum callback passes that number, the
  * IdentityAuthManager and the stored extras to identityAuthThenHttp. sumbitMessage then receives
- * the JSON reply, opens FaceVerifyResultActivity and closes this screen when result is "0".
+ * the JSON reply, opens FaceVerifyResultActivity and closes this screen when result is "0". Any
+ * other reply shows a failure toast and leaves this screen open.
  */
 package com.solrofen.nannsmk.function.bcard.activity;
 
@@ -106,20 +107,30 @@
             closeLoadDialog();
             jsonObject = new JSONObject(msg);
             String result = jsonObject.getString("result");
-            // A non-"0" result returns with no message and leaves the screen open for another tap.
+            // A non-"0" result is a refused submission: the user is told, and the screen stays open
+            // for another tap.
             if (result.equals("0")) {
                 Intent intent = new Intent(this, FaceVerifyResultActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                showSubmitFailed();
             }
 
         } catch (JSONException e) {
-            // Only a reply that is not JSON or lacks result reaches this failure toast.
+            // A reply that is not JSON or lacks result is reported like a refusal.
             e.printStackTrace();
-            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            showSubmitFailed();
         }
 
 
+    }
+
+    /**
+     * Tells the user that the submission failed and can be tried again.
+     */
+    private void showSubmitFailed() {
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
